SuspendBlockRunner starts its block even when the CoroutineScope passed to invoke is already cancelled, so a report can run for work nobody wants. Callers need an opt-in way to make invoke fail with the scope's cancellation instead. The default behaviour must stay as it is.

At present invoke casts p1 to CoroutineScope and p2 to SubActivity, then goes straight to create and invokeSuspend(Unit). The scope is handed to create, but the comment there says that create ignores its value argument, so nothing on this path looks at whether the scope is still active. The cause is simply that invoke has the scope at hand and never asks it.

I make this a boolean property, requireActiveScope, which is false by default. A fourth mode is the other obvious route, but mode already selects how the block's outcome is returned, and this check is independent of that choice. An extra constructor parameter would change the constructor signature, which existing callers probably rely on, whereas a property sits naturally beside the mutable label. For the check itself I use ensureActive from kotlinx.coroutines. It throws the CancellationException that the scope's Job carries, which is the way coroutine code normally reports cancellation, and I do not have to invent a special return value.

Take a runner with mode 0 and a scope whose Job is cancelled. Today invoke creates a runner and calls invokeSuspend(Unit) on it. With requireActiveScope set to true, the same call throws CancellationException before create is reached. With the property left at false, or with an active scope, the call proceeds as it does now. A scope without a Job counts as active, so ensureActive lets it through.

The check comes after both casts, so an argument of the wrong type still fails with the same ClassCastException as before. The runners that create returns must also carry the option, otherwise invoking such a copy would silently fall back to the default. The check belongs to invoke alone, so code that calls create and then invokeSuspend directly does not get it. Tests should pin down that a cancelled scope never reaches block.execute when the option is on, that it still does when the option is off, and that create copies the option in modes 0, 1 and 2.

@@ -8,6 +8,7 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class SuspendBlockRunner(
     val block: ReportingJob,
@@ -19,10 +20,21 @@
      */
     var label = 0
 
+    /**
+     * When true, invoke throws the scope's CancellationException instead of starting the block if
+     * the scope is no longer active. A scope without a Job counts as active. When false, which is
+     * the default, invoke does not look at the state of the scope.
+     */
+    var requireActiveScope = false
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The scope is cast but not kept, because create ignores its value argument.
         val scope = p1 as CoroutineScope
         val completion = p2 as SubActivity
+        // Checked before create, so that a cancelled scope never gets as far as the block.
+        if (requireActiveScope) {
+            scope.ensureActive()
+        }
         return when (mode) {
             // A fresh runner per call keeps label state from leaking between separate invocations.
             0 -> (create(completion, scope) as SuspendBlockRunner).invokeSuspend(Unit)
@@ -35,6 +47,9 @@
         0 -> SuspendBlockRunner(block, completion, 0)
         1 -> SuspendBlockRunner(block, completion, 1)
         else -> SuspendBlockRunner(block, completion, 2)
+    }.also {
+        // The new runner may be invoked itself, so it has to apply the same check.
+        it.requireActiveScope = requireActiveScope
     }
 
     override fun invokeSuspend(result: Any?): Any? {
